The video and cover progress callbacks each build and post the same "sending" progress event with seven identical lines. Only the message and the computed percentage differ. Any change to what a progress update carries has to be made twice and can drift between the two uploads. Progress reporting should be written once. Listeners must receive exactly the same events, messages and values as today.

Both progress handlers follow the same shape. They compare the reported percent with mLastProgress and store the new high value. Then they rescale the percent with mVideoPercent: the video handler multiplies, and the cover handler maps the value into the part after the video. After that both run an identical tail. The tail sets the item's status back to PUBLISH_STATUS_SENDING, creates an AsyncPublishThreadEvent, sets STATE_PUBLISH_BEGIN, the message, the progress and the data, and posts it to EventBus. The tail differs only in the message string, "正在上传视频" versus "正在上传视频封面". The duplication is what the two handlers share; the scaling is what makes them differ.

I want one private method in BackgroundPublishThread that takes the item, the message and the already scaled percent, and does the status update and the post. Each handler keeps its own mLastProgress check and its own scaling, and then makes a single call. I considered folding the mLastProgress comparison into the shared method too. The two handlers scale differently after that check, though, so the method would need the raw and scaled values or a flag, which makes it less clear. The event tail is the part that is truly identical, so that is all I pull out. The run method's no-network path and dealFail also build events, but they use other states and also write to the database. Folding them in would blur a method that is meant only for progress.

The method goes right after uploadAlbum, next to the code it serves. The anonymous UpProgressHandler instances can call it directly because they live inside the thread class. processData is already final in both upload methods, so passing it in is fine. The comment about the status not being written to the database moves with the status line, so it stays true.

Order and content of each event stay the same. The status is set first, then the event is filled in the same order and posted. Take mVideoPercent 0.8 and a reported 0.5. Today the video handler posts progress 0.4 with "正在上传视频", and afterwards it posts the same 0.4 with the same message. For the cover, a reported 0.5 gives 0.8 + 0.5 × 0.2 = 0.9 with "正在上传视频封面", both today and after. When mVideoPercent is NaN or 0, the raw percent passes through unchanged in both versions, because the > 0 test stays in the handlers. A repeated or smaller value still posts nothing, because the mLastProgress check still guards the call.

A test should drive each progress handler with an increasing sequence and a dip. It should assert the posted events' state, message and progress. It should also assert that the item's status is PUBLISH_STATUS_SENDING after each post, and that no event follows the dip.

@@ -330,17 +330,7 @@
 									percent = percent * mVideoPercent;
 									LogUtils.i("totle progress:" + percent);
 								}
-								// The status is set back to sending on each update but is not
-								// written to the database here.
-								processData.setCurPublishStatus(PublishData.PUBLISH_STATUS_SENDING);
-								// 发送事件
-								String msg = "正在上传视频";
-								AsyncPublishThreadEvent threadEvent = new AsyncPublishThreadEvent();
-								threadEvent.setPublishState(AsyncPublishThreadEvent.STATE_PUBLISH_BEGIN);
-								threadEvent.setPublishMsg(msg);
-								threadEvent.setProgress(percent);
-								threadEvent.setPublishData(processData);
-								EventBus.getDefault().post(threadEvent);
+								postUploadProgress(processData, "正在上传视频", percent);
 							}
 						}
 					}, new UpCancellationSignal() {
@@ -408,15 +398,7 @@
 									percent = mVideoPercent + percent * (1 - mVideoPercent);
 									LogUtils.i("totle progress:" + percent);
 								}
-								processData.setCurPublishStatus(PublishData.PUBLISH_STATUS_SENDING);
-								// 发送事件
-								String msg = "正在上传视频封面";
-								AsyncPublishThreadEvent threadEvent = new AsyncPublishThreadEvent();
-								threadEvent.setPublishState(AsyncPublishThreadEvent.STATE_PUBLISH_BEGIN);
-								threadEvent.setPublishMsg(msg);
-								threadEvent.setProgress(percent);
-								threadEvent.setPublishData(processData);
-								EventBus.getDefault().post(threadEvent);
+								postUploadProgress(processData, "正在上传视频封面", percent);
 							}
 						}
 					}, new UpCancellationSignal() {
@@ -425,6 +407,23 @@
 							return false;
 						}
 					}));
+		}
+
+		/**
+		 * Posts one STATE_PUBLISH_BEGIN progress update for the video or cover upload, carrying
+		 * the given message and the already blended 0 to 1 progress value.
+		 */
+		private void postUploadProgress(PublishData processData, String msg, double percent) {
+			// The status is set back to sending on each update but is not
+			// written to the database here.
+			processData.setCurPublishStatus(PublishData.PUBLISH_STATUS_SENDING);
+			// 发送事件
+			AsyncPublishThreadEvent threadEvent = new AsyncPublishThreadEvent();
+			threadEvent.setPublishState(AsyncPublishThreadEvent.STATE_PUBLISH_BEGIN);
+			threadEvent.setPublishMsg(msg);
+			threadEvent.setProgress(percent);
+			threadEvent.setPublishData(processData);
+			EventBus.getDefault().post(threadEvent);
 		}
 
 		/**
